The statistics result dialog draws its answer as a rendered math expression, so the text cannot be selected. To reuse a mean, deviation or other result, users have to read it off the screen and type it again, which is slow and invites mistakes with long decimals. A long press on the rendered result should copy the result text to the clipboard, labelled with the dialog title. When the dialog has no result, for example when it is opened without arguments, a long press should do nothing and should not claim the gesture.

Today the dialog reads the title resource and the result string from its arguments in processCreateView, formats the result with Utils.text(data1, 1, 8) into the field data, and hands it to init. There a DrawAll renderer is built on the MyMathAll view's holder and paint and fed UtilsDifferent.reapleaseVietTat2(data). The user sees only pixels on a view that draws through a holder, probably a surface view. No selectable text widget holds the value, and nothing in the dialog reacts to touch on it, so there is no way to take the number out.

The gap is the missing interaction, not wrong content. The value is already at hand in the data field by the time init runs, so copying needs no new argument and no new formatting step. What is missing is a gesture on the math view and a routine that puts data on the clipboard.

I choose a long press on the MyMathAll view. It is the gesture users expect for copying, and setOnLongClickListener is plain View API, so MyMathAll supports it whatever it extends. The listener goes at the end of init, after setDrawMath, setValues and requestLayout, so the view is fully set up before it can react. I write it as an anonymous View.OnLongClickListener rather than a lambda, since View is already imported and that form works whatever language level the build uses. One alternative the file suggests is to show the result in the title TextView or in another text view as well. That would change the layout, which this class only inflates from dialog_result_atatistic, and it would show the result twice. A dedicated copy button would also need a new view id in the layout. A long press needs no resource changes.

Which text to copy matters. The renderer receives reapleaseVietTat2(data), which is shaped for drawing and probably holds renderer-specific substitutions. data is the output of Utils.text, the formatted result the dialog is built around, so data is what goes on the clipboard. The clip label comes from the title resource already stored in title, through context.getText(title). The system clipboard UI can then name the clip, and no new string resource is needed.

Edge cases follow from processCreateView. Without arguments, title stays 0 and data stays null. getText(0) would throw a resource lookup error, so the label is used only when title is not 0 and is null otherwise. With data null, or blank after trimming, there is nothing useful to copy, so the routine returns false. The long press then stays unhandled, which matches the wanted behaviour. The routine also returns false when getContext() gives null, because the fragment is detached, or when the clipboard service is missing. On success it returns true. The platform then gives its normal long-press haptic feedback, so I add no explicit feedback and no toast, which would need a string resource this file does not have.

Other parts stay as they are. newInstance keeps its signature and argument keys, so every existing caller works unchanged. The onResume window handling and the rendering order in init are not touched. The comment about calling requestLayout stays true because that call stays where it is. The header comment describes what the class does, so it gets a sentence about the long press. Otherwise it would be incomplete. The comment in processCreateView, which says it must run before init, is still true: the listener reads data only later, when the gesture happens.

Three imports come with the feature: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are framework classes on the same platform the file already builds against. ClipboardManager is the android.content one, not the old text variant.

Two examples. Take a dialog created with newInstance("12.5", someTitle). Today a long press on the rendered expression does nothing at all. After the change, the clipboard holds whatever Utils.text("12.5", 1, 8) returned, which is the same string the renderer started from before reapleaseVietTat2, labelled with the text of someTitle. Now take a dialog shown without arguments. Today title is 0 and data is null, and init already throws when it passes title 0 to setText on the title view, so no long press can happen. After the change that stays so, because init throws at setText before it reaches the listener.

A test should show a dialog from newInstance with a known result and title, perform a long click on the view with id solutions_detail, and assert three things: the click reports handled, the primary clip's first item text equals Utils.text applied to the input, and the clip description label equals the title text. A second case should use a dialog without arguments and check that init throws for the missing title resource before any listener is set.

@@ -2,11 +2,15 @@
  * Shows a statistics result as a rendered math expression under a title. newInstance stores the
  * title resource and the result text in the arguments. processCreateView reads them, passes the
  * text through Utils.text and calls init. init connects a DrawAll renderer to the MyMathAll view
- * and gives it the text.
+ * and gives it the text. A long press on the rendered result copies the formatted result text to
+ * the clipboard, labelled with the dialog title, because the drawn expression cannot be selected.
  */
 package com.calnera.calcpro.statistic.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
         drawAll.setValues(UtilsDifferent.reapleaseVietTat2(data), false);
         // Asks for a new layout so the view can measure itself again for the new content.
         myMath.requestLayout();
+        // The rendered expression is only pixels, so a long press hands the text behind it to the
+        // clipboard instead.
+        myMath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
     }
 
     public static DialogResultStatistic newInstance(String data, int title) {
@@ -84,4 +96,26 @@
         }
         init(view);
     }
+
+    /**
+     * Puts the formatted result on the clipboard, labelled with the dialog title when there is one.
+     * Returns false when there is nothing to copy or no clipboard, so the long press stays unhandled.
+     */
+    private boolean copyResultToClipboard() {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Without arguments title keeps 0, which is no valid resource, so the clip then has no label.
+        CharSequence label = title != 0 ? context.getText(title) : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
+        return true;
+    }
 }
